When the downloads screen for a class is recreated, for example after a rotation or when the system restores the app, any multi-select in progress is lost. The user may have entered edit mode and ticked several videos. They come back to a plain list with the control bar gone and nothing selected, and have to pick everything again before deleting.

The screen should come back in the same state: still in select mode, with the same videos ticked, and with the delete count and the select-all box matching. Videos that no longer exist should simply be skipped.

Today the screen's selection state lives in two places that don't survive recreation. Select mode is not stored in a field. It is read from the visibility of the control bar: `toggleSelectMode` treats a visible `mLlControl2` as "in select mode". The chosen rows live in the adapter's `getSelectedVideos()` collection, and their ticks come from each `VideoInfo`'s `choose` flag. When the activity is destroyed for a configuration change, `onDestroy` unregisters the listener and clears `videoMap`, but nothing records which mode the screen was in or which rows were ticked. `onCreate` simply calls `super.onCreate` and `initViews`, so the new instance builds a fresh adapter from `loadVideos` and is back in plain list mode.

A user who selected three of eight downloads and then rotated the phone loses that work. The control bar is probably hidden by the layout's default state, the delete label is never rewritten, and the new adapter's selected collection starts empty. It is also likely that the `VideoInfo` objects come straight from the manager's `getAllVideos()` and are shared between activity instances. Nothing resets their `choose` flags on destroy, so the new adapter may be handed objects whose flags say "chosen" while its own selection is empty. That mismatch is another reason to restore the state deliberately instead of leaving it to chance.

The platform already has a mechanism for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. `Bundle` is already imported and `onCreate` already takes `savedInstanceState`, so no new library is needed. In `onSaveInstanceState` I store a boolean for select mode. When select mode is on, I also store an `ArrayList<String>` of the vodids of the adapter's selected videos. Vodids are the natural key here, because `videoMap` is already keyed by `getVodid()`. Object identity would not survive a process restart, and a string list goes into a bundle directly. The key names are private constants at the top of the class. They are only read back by this activity, so nothing else depends on them.

On the way back in, `onCreate` calls a new restore step after `initViews`. By then the adapter exists, the list has been filtered by `classId`, and the rows are in the adapter. If there is no saved state, or select mode was off, the restore returns immediately and the screen behaves exactly as it does now. It also returns when the adapter has no rows. This mirrors the guard in `toggleSelectMode`, which refuses to enter select mode on an empty list, and that matters if every selected download was removed while the screen was gone.

When restoring, I re-enter select mode the same way `toggleSelectMode` does: make `mLlControl2` visible and call `adapter.enterSelectMode()`. I don't call `toggleSelectMode` itself. It would work, but it also writes the label with the count at that moment, which is always zero before the rows are re-ticked, and the restore needs to write the final label afterwards anyway. Then I walk `adapter.getVideos()` by index. For each row I check whether its vodid is in the saved set, which I copy into a `HashSet` so each lookup is cheap. Selected rows are added to `getSelectedVideos()` if they are not already there, and unselected rows are removed from it. Where the `choose` flag disagrees with the saved state, I set it and call `notifyItemChanged(i, "PAYLOAD_ITEM")`. That is the same payload `toggleSelectAll` uses, so only the changed rows rebind the way the select-all path already rebinds them.

I set the flag explicitly in both directions because of the shared-object concern above. If a `VideoInfo` still carries `choose == true` from the destroyed instance but was not in the saved list, it must be cleared. Otherwise it would show as ticked without being counted, and the delete count would disagree with what the user sees. Vodids in the saved list that no longer match any row are simply never matched and drop out. Nothing errors, and the count reflects only rows that are really there.

After the walk, the select-all box and the delete label must match the restored selection. `onSelectChanged` already holds exactly this logic. The box is ticked only when `getItemCount()` equals the size of `getSelectedVideos()`, and every `%` in `solnorel_delete2` is replaced with that size. Rather than copying those lines a third time, I move them into a private helper and have `onSelectChanged` call it. That listener's behaviour stays the same: the same condition, the same `setChecked` calls and the same `replace("%", ...)` text. The restore path calls the same helper. The two comments that explain the select-all rule and the label substitution move with the code, so they stay accurate.

I leave `toggleSelectAll` and the entering branch of `toggleSelectMode` alone. `toggleSelectAll` sets the box explicitly and the entering branch of `toggleSelectMode` leaves it untouched, rather than comparing counts, and bending them onto the helper would change nothing for the user.

For an example, take a class with five downloads whose vodids are a, b, c, d and e. The user enters edit mode and ticks a and b. The label then shows 2 in place of `%`, and the box is clear because 5 is not 2. The user rotates the device. Under the present lines, the recreated screen shows the five rows with the control bar in whatever state the layout gives it, probably hidden. The adapter's selection is empty, and a and b may still carry a stale `choose` flag. Under the new lines, `onSaveInstanceState` writes select mode true and the ids [a, b]. The restore makes the bar visible, calls `enterSelectMode`, and leaves a and b chosen and in the selection. It clears any stray flag on c, d and e, sets the label to 2, and leaves the box clear.

In a second case, the user ticks all three videos of a class and then backgrounds the app. While it is away, one of them is deleted elsewhere and the manager no longer returns it. On restore, `loadVideos` yields two rows, the saved set still holds three ids, and only the two present rows match. The selection size is then 2, which equals `getItemCount()` of 2, so the box comes back ticked and the label shows 2. That is the honest state of the screen.

Process death is handled by the same path, since the bundle survives it. `classId` and `title` are injected again through the `@Autowired` fields, probably inside `super.onCreate` before `initViews` runs, as the existing comment in `onCreate` already assumes. The saved ids are then compared against the freshly filtered list for the same class. In `onSaveInstanceState` I check `mLlControl2` and `adapter` for null before reading them. If state is saved before the views are bound, the screen just records "not selecting".

I also extend the class comment with one sentence saying that select mode and the chosen rows are carried across recreation. That way the overview still describes everything that drives selection.

A test should launch the activity with a class id, as the existing screen tests already do with `classid` "c1" and title "Java". It should seed several videos for that class, enter select mode, tick two rows, recreate the activity, and then assert four things: the control bar is visible, exactly those two vodids are in the adapter's selection with `isChoose()` true, the box is unchecked, and the label carries the count 2. A second case should recreate while not in select mode and assert that nothing is selected and the bar stays hidden. A third should drop one of the selected videos from the manager before recreation and check that the count reflects only the rows that remain.

@@ -6,7 +6,8 @@
  * the adapter. Afterwards the listener adds or drops rows as the manager reports waiting or
  * removed videos, and onDestroy unregisters it. The tv_edit, ll_check_all and ll_delete views
  * drive selection through onClick, and the control bar's visibility serves as the select-mode
- * flag.
+ * flag. Select mode and the chosen rows are saved with the instance state and restored after
+ * initViews when the activity is recreated.
  */
 package com.solnorel.procg.ui.newDownload;
 
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,6 +43,11 @@
 
 @Route(path = "/download/new_download_second")
 public class NewDownloadSecondActivity extends BaseActivity {
+    /**
+     * Keys under which select mode and the chosen vodids are kept across recreation.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private DownloadManager downloadManager;
     NewDownloadSecondAdapter adapter;
     ArrayList<VideoInfo> videoList;
@@ -112,16 +119,7 @@
 
             @Override
             public void onSelectChanged(int position) {
-                // The select-all box is ticked only when every row is selected: with 3 of 3
-                // selected it is checked, with 2 of 3 it is cleared.
-                if (adapter.getItemCount() == adapter.getSelectedVideos().size()) {
-                    mCbSelectAll.setChecked(true);
-                } else {
-                    mCbSelectAll.setChecked(false);
-                }
-                // Every % in the delete label is replaced by the selected count, so with 2
-                // selected the label shows 2 in its place.
-                mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", "" + adapter.getSelectedVideos().size()));
+                syncSelectionViews();
             }
 
             @Override
@@ -168,6 +166,57 @@
         // initViews uses them straight away.
         super.onCreate(savedInstanceState);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the vodids are kept; the rows themselves are reloaded by loadVideos.
+        boolean selecting = mLlControl2 != null && mLlControl2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SELECT_MODE, selecting);
+        if (selecting && adapter != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (VideoInfo video : adapter.getSelectedVideos()) {
+                ids.add(video.getVodid());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Re-enters select mode and re-ticks the saved vodids. Ids whose video is gone are
+        // skipped, and like toggleSelectMode nothing happens when the list is empty.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+        mLlControl2.setVisibility(View.VISIBLE);
+        adapter.enterSelectMode();
+        for (int i = 0; i < adapter.getVideos().size(); i++) {
+            VideoInfo video = adapter.getVideos().get(i);
+            boolean selected = ids.contains(video.getVodid());
+            if (selected) {
+                if (!adapter.getSelectedVideos().contains(video)) {
+                    adapter.getSelectedVideos().add(video);
+                }
+            } else {
+                adapter.getSelectedVideos().remove(video);
+            }
+            // The flag is set both ways so a stale choose flag left on a shared video is cleared.
+            if (video.isChoose() != selected) {
+                video.setChoose(selected);
+                adapter.notifyItemChanged(i, "PAYLOAD_ITEM");
+            }
+        }
+        syncSelectionViews();
     }
 
     /**
@@ -313,6 +362,19 @@
             adapter.enterSelectMode();
             mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", "" + adapter.getSelectedVideos().size()));
         }
+    }
+
+    private void syncSelectionViews() {
+        // The select-all box is ticked only when every row is selected: with 3 of 3
+        // selected it is checked, with 2 of 3 it is cleared.
+        if (adapter.getItemCount() == adapter.getSelectedVideos().size()) {
+            mCbSelectAll.setChecked(true);
+        } else {
+            mCbSelectAll.setChecked(false);
+        }
+        // Every % in the delete label is replaced by the selected count, so with 2
+        // selected the label shows 2 in its place.
+        mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", "" + adapter.getSelectedVideos().size()));
     }
 
     public void toggleSelectAll() {
